ModuleFacade looks its module up again on every call so that a provider which becomes available late still gets used, yet a listener added before that moment is silently lost and never hears a result. A listener added while no module is available should be registered once, oldest first, as soon as a later call finds a module. Removing it beforehand, or calling release, must mean it is never registered. Adding it again while it is still waiting must not register it twice. init and start without a module keep doing nothing.

The header comment makes a promise: the lookup is repeated on every call rather than cached, so a provider that becomes available later is picked up. For a question that is asked again and again, that is enough, because the next call simply gets a better answer. A listener registration is different. It is made once, and its whole value lies in what happens afterwards, so losing it at the start means losing it for good.

That is what addListener does today. It calls getModule, and if the result is null it returns without doing anything with its argument. The caller gets no return value and no exception, so it has no sign that the registration went nowhere. When the provider shows up a moment later, the facade starts forwarding to it, but the module has never heard of the listener.

Take a listener L and a module M that becomes available after L is added. Under the present lines, addListener(L) finds null and drops L; a later getModule returns M, and M has received no addListener call at all. With the new lines, addListener(L) puts L in heldListeners, and the later getModule finds M, calls M.addListener(L) exactly once and then returns M. A further getModule finds the queue empty and just returns M.

I put the hand-over in getModule because that is where a lookup result first becomes known. Doing it only in addListener would leave L waiting until somebody happened to add another listener, which may never happen. ClickHandler also fetches the module through ModuleFacade.INSTANCE.getModule() and works with the result directly, so a hand-over placed in the forwarding methods would miss that route. The method still returns the same object, still returns null when there is no provider, and the cast still throws ClassCastException for a provider of the wrong type.

Polling on a timer or asking RouteNavigator for a notification would deliver sooner, but the first brings a thread or handler into a class that has none, and the second relies on something I have no evidence that RouteNavigator offers. The cost of my choice is that registration waits for the next call that does a lookup. The header already describes a facade that discovers modules lazily, so this fits.

I limit this to listeners and leave init and start as they are. Replaying start could set work going long after the caller wanted it, and replaying init means holding on to a Context. On order, a listener may reach the module before init does, since the lookup comes before the forwarded call. That matches a caller who adds the listener first and initialises second, which the facade already passes on in that order when a module is present.

Re-adding is the case that is easy to get wrong. Suppose L is held, M has just become available, and the caller adds L again as a precaution. If addListener only did its lookup, getModule would hand L over and the next line would register it a second time, and depending on how M stores listeners, L might then be told everything twice. So addListener first drops L from the queue and then looks up. M sees one call for L, as it does today. The same step keeps repeated adds without a module from piling up copies of L.

Once L has been handed over, though, a later addListener(L) is forwarded as before, so M then sees two calls where today it would see one. I accept that, because the facade cannot know how a module treats repeats, and a caller that adds twice to a present module gets two calls already. Suppressing it would require remembering every listener ever forwarded, which is a much bigger responsibility than bridging the gap before a module exists.

Removal has to respect the queue too, otherwise a screen that adds L, goes away and removes L would find it registered later. removeListener therefore drops the held entry before the lookup, so the lookup cannot hand it over, and then forwards to the module when there is one, as now. release empties the queue before its own lookup for the same reason: registering listeners on a module only to release it in the next statement makes no sense. Both also bound how long the facade keeps a reference. A caller that does neither stays referenced while no module turns up, which is the price of remembering it. Weak references would avoid that but could lose a listener nobody else holds, which is the very fault I am fixing.

For threads, the queue is an ArrayDeque guarded by its own lock, and I take one listener out at a time under the lock but call the module outside it. Holding the lock during module.addListener could deadlock if the module waits for another thread that is using the facade. Taking entries singly also means that a module calling back into the facade during registration sees only what is left, never the listener in progress. One narrow race remains: a removal on another thread, between taking L out and registering it, can reach the module first. I prefer that to calling unknown code under a lock.

Two smaller points follow from the design. A null listener is not held, so adding null without a module remains a no-op, and it also suits ArrayDeque, which refuses null and uses it from poll to mean empty. And if module.addListener throws during a hand-over, the exception comes out of whichever call did the lookup; the listener involved has already left the queue, so it is not retried forever, while the ones behind it stay held for the next lookup.

Tests should use a provider that can be switched from absent to present, with a module that records its calls. They should pin down that two listeners added early arrive once each and in order, that a bare getModule is enough to trigger this, that a listener removed early never arrives, that release clears the queue, and that re-adding a held listener just as the module appears yields a single registration. One more should have the recording module call getModule from inside addListener and check that nothing arrives twice. The header comment must change as well, since it says void calls without a module do nothing.

@@ -2,9 +2,10 @@
  * Forwards every ModuleService call to an implementation looked up by route through
  * RouteNavigator, and supplies fallbacks when none is found. The lookup is repeated on every call
  * rather than cached, so a provider that becomes available later is picked up. Without a module,
- * void calls do nothing, getStatus returns Status.Constants.DEFAULT, getName and getChannel return
- * an empty string, the boolean checks return false, and intents are started directly on the given
- * context.
+ * init and start do nothing, getStatus returns Status.Constants.DEFAULT, getName and getChannel
+ * return an empty string, the boolean checks return false, and intents are started directly on the
+ * given context. A listener added without a module is held and registered with the module that a
+ * later lookup finds, unless removeListener or release drops it first.
  */
 package app.facade;
 
@@ -15,6 +16,8 @@
 import app.crypto2.StringDecoder;
 import app.ui.binding5.RouteNavigator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public final class ModuleFacade implements ModuleService {
@@ -22,12 +25,46 @@
     public static final ModuleFacade INSTANCE = new ModuleFacade();
 
     /**
+     * Listeners added while no module was available, oldest first. Guarded by its own lock, which
+     * is never held while a module is being called.
+     */
+    private final Deque<ResultListener> heldListeners = new ArrayDeque<>();
+
+    /**
      * A non-null result that does not implement ModuleService makes this cast throw
-     * ClassCastException; a null result passes through and selects the fallbacks.
+     * ClassCastException; a null result passes through and selects the fallbacks. A module that is
+     * found receives all held listeners before it is returned.
      */
     public final ModuleService getModule() {
         Object provider = RouteNavigator.INSTANCE.navigate(StringDecoder.decode(new byte[]{}, 246));
-        return (ModuleService) provider;
+        ModuleService module = (ModuleService) provider;
+        if (module != null) handOverListeners(module);
+        return module;
+    }
+
+    /**
+     * Registers the held listeners with the module. Each one leaves the queue before the module is
+     * called, so a module that calls back into this class does not receive it twice.
+     */
+    private void handOverListeners(ModuleService module) {
+        ResultListener listener = takeHeldListener();
+        while (listener != null) {
+            module.addListener(listener);
+            listener = takeHeldListener();
+        }
+    }
+
+    /** Returns the oldest held listener and stops holding it, or returns null if there is none. */
+    private ResultListener takeHeldListener() {
+        synchronized (heldListeners) {
+            return heldListeners.poll();
+        }
+    }
+
+    private void dropHeldListener(ResultListener listener) {
+        synchronized (heldListeners) {
+            heldListeners.remove(listener);
+        }
     }
 
     @Override
@@ -52,12 +89,24 @@
 
     @Override
     public void addListener(ResultListener listener) {
+        // A listener that is still held is dropped first; otherwise the lookup would hand it over
+        // and the call below would register it a second time.
+        dropHeldListener(listener);
         ModuleService module = getModule();
-        if (module != null) module.addListener(listener);
+        if (module != null) {
+            module.addListener(listener);
+            return;
+        }
+        if (listener == null) return;
+        synchronized (heldListeners) {
+            heldListeners.add(listener);
+        }
     }
 
     @Override
     public void removeListener(ResultListener listener) {
+        // Must come before the lookup, which would register a listener that is still held.
+        dropHeldListener(listener);
         ModuleService module = getModule();
         if (module != null) module.removeListener(listener);
     }
@@ -119,6 +168,11 @@
 
     @Override
     public void release() {
+        // Cleared before the lookup, so that nothing is registered with a module only to be
+        // released straight away.
+        synchronized (heldListeners) {
+            heldListeners.clear();
+        }
         ModuleService module = getModule();
         if (module != null) module.release();
     }
